The class list state has no direct way to switch the active sort order. Callers must hand-build a bitmask for copy$default, which takes any option, even one not offered in sortOptions. Switching should only accept offered options and reject others clearly.

Today the only ways to get a state with a different active sort are copy$default and the public constructor. The caller passes a mask that keeps classes and sortOptions (bits 1 and 2) and clears bit 4 so the new option is used. That works, but the mask is easy to get wrong. Nothing there checks that the new option belongs to sortOptions. A state can end up with an active option that the screen never offered. A launcher then printing "(active)" next to each entry of sortOptions would mark nothing at all.

I want a named operation on the state itself that switches the active option. It should accept only members of sortOptions. I prefer this over adding a membership check inside copy$default. That method is a general copy, and the view model already relies on it with mask 12 to replace classes and sortOptions together. A check there would change what that existing call may do. A separate method keeps copy$default exactly as it is. I also add a small predicate that tells whether a given option is the active one, compared with equals just as the equals method compares activeSortOrderOption. Callers currently write that comparison inline, and the new method reuses it.

Take sortOptions [first_name, last_name] with first_name active. Selecting last_name returns a new state with the same classes and sortOptions and last_name active. Today the same result needs copy$default with mask 3. Selecting first_name again returns the same instance, so an observer sees no needless change. Selecting an option outside the list throws IllegalArgumentException naming the option. With copy$default that option would simply have been accepted. A null option goes through NullChecks.checkParameterNotNull like the other parameters. Membership uses List.contains, so it depends on SortOrderOption's equals. That is probably value-based, because the state's own equals already depends on it.

Nothing existing changes: the constructor, copy$default, equals, hashCode and toString behave as before. The header comment should mention the new way to switch options. Tests should pin the three cases: switching to another offered option, reselecting the active one returning the identical instance, and rejecting an unknown option.

@@ -1,6 +1,7 @@
 /*
  * Holds the class list screen's immutable state: a paged class source, the available sort options
- * and the active option. copy$default builds a changed copy from a bitmask. equals, hashCode and
+ * and the active option. copy$default builds a changed copy from a bitmask; selectSortOrderOption
+ * switches the active option to one of sortOptions and rejects any other. equals, hashCode and
  * toString cover the three fields plus a constant fieldsEnabled value that has no backing field.
  */
 package app.ui2;
@@ -56,6 +57,28 @@
         return new ClazzListUiState(classes, list, sortOrderOption);
     }
 
+    /**
+     * Returns true when option equals the active sort order option.
+     */
+    public final boolean isActiveSortOrderOption(SortOrderOption option) {
+        return this.activeSortOrderOption.equals(option);
+    }
+
+    /**
+     * Returns a state with option as the active sort order. The option must be one of sortOptions;
+     * selecting the option that is already active returns this instance.
+     */
+    public final ClazzListUiState selectSortOrderOption(SortOrderOption option) {
+        NullChecks.checkParameterNotNull("option", option);
+        if (!this.sortOptions.contains(option)) {
+            throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+        if (isActiveSortOrderOption(option)) {
+            return this;
+        }
+        return new ClazzListUiState(this.classes, this.sortOptions, option);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
